The login screen accepts an account or password made only of spaces. It only rejects fields that are exactly empty, so a stray space starts a network login that can only fail, with a vague error. Accounts with accidental leading or trailing spaces, often added by Chinese input methods as a full-width space, are sent as typed and fail too.

Blank fields, whether empty or whitespace only (full-width spaces included), should get the same "please enter" prompt as an empty field. The cursor should go to that field. Surrounding whitespace should be dropped from the account before login. Passwords should never be altered.

Today the login branch of onClick reads the account with accountEdit.getText().toString() and compares it with "" exactly. It does the same for the password. Only a truly empty field is caught; the inline comment even says so. Anything else, including a field holding nothing but spaces, reaches the progress dialog and starts the login thread. The class comment at the top of the file describes this as a check that the fields are "non-empty", which is accurate but is exactly the weakness.

Two inputs show it. With the account "  alice " and a valid password, the current check passes and the account keeps its padding. LoginTask probably reads the account field directly, so the padded string goes to the server and the login fails for a user who typed the right name. With the account set to a single full-width space U+3000, which is easy to produce with a Chinese IME, the check also passes. The user waits on "正在登录，请稍后..." for a guaranteed failure instead of seeing "请输入您的帐号". Under the new code the first case writes "alice" back into the field before the thread starts. The second case shows the account prompt at once and starts no thread.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It leaves U+3000 alone, and that is the likeliest stray space on this screen. So I write a small static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and newlines, and the ideographic space is a space separator that isWhitespace accepts. Using one helper for both the blank test and the trimming keeps them consistent: anything judged blank trims to "", and anything that trims to something non-empty is not blank.

The password is handled differently on purpose. A password with a leading or trailing space may be what the user really chose, so I never trim or rewrite it. I only use the stripped copy to decide whether the field is blank. " abc " therefore still goes through unchanged, while "   " now gets "请输入您的密码".

For the account, trimming a local variable is not enough. The login task probably takes the account from accountEdit rather than from anything onClick passes it, since loginTask is built once in a field initializer with only the activity. So when the stripped name differs from the field text, I set it back into accountEdit and move the cursor to the end. Then whatever reads the field sees the clean value and the user sees what was submitted. When the text is already clean I leave the field untouched, so an ordinary login does not reset the cursor.

When a field is rejected I also call requestFocus on it. The toast alone does not show which field is at fault once both hold invisible characters, and focusing the field puts the keyboard where the fix is needed. The toast texts stay exactly as they are, and the check order stays account first, then password.

Both comments need updating. The inline comment that says whitespace-only input passes becomes false and gets replaced with one describing the blank rule and the account write-back. The class header changes from "non-empty" to "not blank" and mentions the account trimming. setNextActivity, onKeyDown and the dialog handling are not involved. The helper is package-visible static like setNextActivity, so it can be tested without an activity.

A test of the helper should pin down these results: "" gives "", "   " gives "", "\u3000" gives "", " a b " gives "a b" (inner spaces kept), and "\talice\n" gives "alice". An activity-level test should cover four cases. A whitespace-only account shows the account toast and creates no progress dialog. A whitespace-only password with a valid account shows the password toast. A padded account ends up trimmed in accountEdit before the dialog appears. A password with surrounding spaces reaches the dialog unchanged.

@@ -1,5 +1,7 @@
 /*
- * Login screen: it checks that account and password are non-empty, shows a progress dialog, and
+ * Login screen: it checks that account and password are not blank (empty or whitespace only,
+ * full-width spaces included), strips surrounding whitespace from the account, shows a progress
+ * dialog, and
  * runs LoginTask on a new thread, with LoginHandler receiving the outcome. The isPhone,
  * isChatTopics and isImg flags feed setNextActivity, which picks the profile-completion screen
  * that comes next. The back key cancels the progress dialog before finishing. The find-password
@@ -70,6 +72,20 @@
 		}
 	}
 
+	// Strips leading and trailing whitespace, including the full-width space that Chinese input
+	// methods produce, which String.trim() leaves in place
+	static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -84,14 +100,22 @@
 			finish();
 			break;
 		case R.id.login:
-			String name = accountEdit.getText().toString();
-			// Only exactly empty fields are rejected; whitespace-only input passes on to the login
-			// task.
+			String name = stripWhitespace(accountEdit.getText().toString());
+			String password = passwordEdit.getText().toString();
+			// Blank fields, empty or whitespace only, are rejected and focused. The password is
+			// only checked for blankness and never trimmed; the account loses surrounding
+			// whitespace and the trimmed value is written back so the login task reads it.
 			if ("".equals(name)) {
 				ToastUtil.showToast(context, "请输入您的帐号");
-			} else if ("".equals(passwordEdit.getText().toString())) {
+				accountEdit.requestFocus();
+			} else if ("".equals(stripWhitespace(password))) {
 				ToastUtil.showToast(context, "请输入您的密码");
+				passwordEdit.requestFocus();
 			} else {
+				if (!name.equals(accountEdit.getText().toString())) {
+					accountEdit.setText(name);
+					accountEdit.setSelection(name.length());
+				}
 				progressDialog = DialogUtil.ProgressDialog(context,
 						"正在登录，请稍后...");
 				new Thread(loginTask).start();
